Reading a SubscriptionAlertArgs back from a Parcel is more expensive than it needs to be. To turn the stored state name into a PassState, it uses the general enum lookup by name, whose first use in a process pays for one-off setup. That first use probably falls while a screen is being restored, when time matters most. Make restoring the pass state cheap from the first read onwards. The parcel layout must stay as it is, saved parcels must still read back to the same values, and an unknown state name must fail as it does today.

The cost sits in createFromParcel. When the first int is not 0, it reads a string and hands it to PassState.valueOf. That looks like a trivial call, but the generated valueOf delegates to Enum.valueOf, which has to find the constants of a class it only knows as a Class object. The first time this happens for a given enum, the runtime obtains them through a reflective call to values(), and depending on the platform version it then fills a name map or keeps a shared array. All of that is done to resolve one short name.

The timing makes it worth fixing. A parcelled argument object is mostly read back when a screen is rebuilt in a fresh process, so the first lookup is probably also the only one, and the setup is never repaid. It would run on the thread doing the restoring. I have no timings and expect the gain per read to be small, but the work is avoidable and the fix stays local to the creator.

The direct route is to ask PassState for its constants without reflection. ParcelCreator knows the enum type at compile time, so it can call PassState.values() itself and compare each constant's name() with the string from the parcel. An enum describing pass states is probably short, so a plain walk needs no map. String.equals also rejects most mismatches quickly, since strings of different lengths cannot be equal.

PassState.values() returns a fresh copy of its array on every call. Calling it inside each read would swap one cost for a smaller recurring one, which adds up when several objects are unparcelled. I therefore keep one copy in a private static field of ParcelCreator, PASS_STATES, filled when that class is initialised. Nobody outside can reach the array and nothing inside writes to it, so sharing it between threads is safe. The price is that PassState gets initialised along with the creator rather than at the first non-null read, which should not matter because code that builds these arguments normally holds a PassState already.

The tempting alternative is to write the ordinal and index into the array, which would also avoid allocating the name string. I reject it. The comment in writeToParcel gives the reason for using the name: reordering the constants must not change what is read back. Saved state can also outlive an app update, so a parcel written with a name may be read by newer code. The layout therefore stays exactly as it is, and only the step from string to constant changes. The name string is still allocated on each read, and I accept that.

Failure behaviour needs care. Today an unknown name makes valueOf throw IllegalArgumentException, and a marker of 1 followed by a null string makes it throw NullPointerException. If the walk finds nothing, I call PassState.valueOf with the same name and let it throw. For a null name, equals(null) is false for every constant, so that case reaches the same call. The exception types and texts come from the same place as before, and the expensive setup is only paid on the path that is about to fail anyway.

Take a parcel whose first int is 1 and whose next string is "ON_HOLD". Under the present code, valueOf goes through the general lookup, including its setup if this is the first use, and returns PassState.ON_HOLD. Under the new code, passStateOf walks PASS_STATES, finds the constant whose name() equals "ON_HOLD" and returns that same object. The identity matters: SubscriptionPassFragment compares args.state with PassState.ON_HOLD using ==, and that comparison still holds because the array contains the enum's own constants.

Now take a first int of 0. Both versions yield a null state and read no name, so the next read is the expiry string. With a name such as "RETIRED", assuming no constant is called that, the present code throws IllegalArgumentException from valueOf, and the new code throws the same exception after one fruitless walk.

The order of the reads is what keeps the format intact. Today they are all arguments of one long constructor call and rely on left-to-right evaluation. Since I am replacing the first of them, I give each value its own local: state, expireDT, orderId, storeSubscriptionUrl, market, type. The sequence of Parcel calls is identical, and it becomes easy to compare with the writing side. The type still uses its marker and Integer.valueOf, which is already cheap.

Some comments have to follow the code. The one in createFromParcel says the state is rebuilt with valueOf, which is then true only of the failing case, so the explanation moves to the new method. The file header should mention how the state is resolved, and the note in writeToParcel should say that the reader matches against name(), so nobody swaps in toString() on one side only.

A test should write and re-read an object for every PassState constant and assert the same instance comes back, with the other five values intact. It should cover a null state and a null type, since both shift what follows. A hand-built parcel with marker 1 and an unknown name should still raise IllegalArgumentException, and one laid out by hand in today's order should read correctly, which pins the format separately from writeToParcel.

@@ -2,7 +2,9 @@
  * Immutable Parcelable that holds a subscription pass's state, expiry string, order id, store URL,
  * market code and an optional type. The two nullable fields are written with a presence marker, 0
  * for null or 1 followed by the value. ParcelCreator reads back the state, three strings, the
- * market and the type in that same order.
+ * market and the type in that same order. It finds the state by comparing the written name with
+ * the names of the PassState constants, which it fetches once, so that a read does not pay for the
+ * reflective setup behind Enum.valueOf.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -22,16 +24,39 @@
     private final Integer type;
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        // values() copies its array on every call, so one copy is kept for all reads. Nothing may
+        // write to it.
+        private static final PassState[] PASS_STATES = PassState.values();
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // PassState is rebuilt with valueOf on the written name, so that name must still match
-            // a constant, or valueOf throws IllegalArgumentException.
-            return new SubscriptionAlertArgs(parcel.readInt() == 0 ? null : PassState.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // These reads must stay in the order in which writeToParcel writes.
+            PassState state = parcel.readInt() == 0 ? null : passStateOf(parcel.readString());
+            String expireDT = parcel.readString();
+            String orderId = parcel.readString();
+            String storeSubscriptionUrl = parcel.readString();
+            int market = parcel.readInt();
+            Integer type = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new SubscriptionAlertArgs(state, expireDT, orderId, storeSubscriptionUrl, market, type);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new SubscriptionAlertArgs[size];
+        }
+
+        // Enum.valueOf fetches the constants by reflection on its first use for an enum class, and
+        // that first use tends to fall while a screen is being restored. Walking the constants
+        // directly avoids that setup.
+        private static PassState passStateOf(String name) {
+            for (PassState candidate : PASS_STATES) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            // The written name must still match a constant. If it does not, valueOf throws
+            // IllegalArgumentException, or NullPointerException for a null name.
+            return PassState.valueOf(name);
         }
     }
 
@@ -76,7 +101,8 @@
         } else {
             parcel.writeInt(1);
             // The enum is written as its name, not its ordinal, so reordering the PassState
-            // constants does not change what is read back.
+            // constants does not change what is read back. ParcelCreator compares this text with
+            // name() of each constant, so both sides must keep using name().
             parcel.writeString(passState.name());
         }
         parcel.writeString(this.expireDT);
